When the server answers a follow-list refresh with an error response instead of failing outright, the screen just stops the spinner and does nothing else. A failed network refresh offers a retry, but a rejected one gives no feedback and no retry. A refresh the server rejects should offer the same retry as a refresh that fails, so the user is never left stuck.

The callback has two entry points. `onListFailed` handles a request that failed outright. On a refresh it builds the empty view with a `FocusListRetryClickListener`, and that listener reloads the first page through `loadList(true, true)`. `onListLoaded` handles any response that arrived. It first resets `loading`, hides the progress indicator when `showProgress` is set, and completes the pull-to-refresh. Only then does it check `result.isSuccess()`. When that check is false there is no else branch, so the method just ends. The old rows stay on screen, no retry is offered and nothing tells the user the refresh did not work. The callback checks `isSuccess()` at all, which suggests `QmCallback` probably delivers error responses through `onSuccess`. So this path can really happen, and it is the gap I want to close.

I want a rejected refresh to look the same as a failed one. I'll add an `else if (isRefresh)` branch after the success block. It shows the retry empty view and nothing more. The shared reset steps already ran before the check, so they don't need repeating. To avoid writing the long `constructEmptyView` call twice, I'll move it into a private helper, `showRetryView`, and call it from both `onListFailed` and the new branch. The helper builds its `FocusListRetryClickListener` from `this`, just as the current call does. Retry behaviour stays identical: it reloads the first page with the progress indicator. I could route the error response through `onListFailed` instead, but that would reset `loading`, hide the progress and complete the refresh a second time. The helper keeps each step running once.

A rejected later page, where `isRefresh` is false, stays as it is today. Nothing else happens, the rows are kept and `hasMore` is not touched, so scrolling can try that page again. This matches how `onListFailed` treats a failed later page, and its comment stays accurate. On a rejected refresh the list is not cleared, because clearing only happens inside the success branch. The empty view probably only appears once the adapter has no rows, the same as after a failed refresh today, so the old rows should stay visible. I haven't confirmed this in `constructEmptyView`. The comment that the reset steps run before the response is checked stays true.

Take a pull-to-refresh with `showProgress` true whose response has `isSuccess()` false. Today `loading` becomes false, the indicator hides, the refresh completes, and the list and empty view stay exactly as they were. After the change those same steps run, and then the empty view is built with a retry listener. Tapping it calls `loadList(true, true)`. A second case is a later page with `isRefresh` false that is rejected. Today and after the change, only the reset steps run.

A test should feed an unsuccessful response to a refresh callback and check that `constructEmptyView` gets a retry listener and that `userList` is unchanged. It should feed the same response to a non-refresh callback and check that no empty view is built and `hasMore` is unchanged. It should also check that `onListFailed` still builds the retry view on a refresh.

@@ -56,6 +56,10 @@
             	}
             }
             fragment.focusAdapter.notifyDataSetChanged();
+        } else if (isRefresh) {
+        	// A refresh the server answered with an error gets the same retry as a refresh that
+        	// failed outright; the old rows are not cleared. A rejected later page changes nothing.
+        	showRetryView();
         }
     }
     
@@ -68,7 +72,7 @@
     	if (isRefresh) {
     		// Only a failed refresh shows the empty view with a retry; a failed later page keeps
     		// the rows already shown.
-    		fragment.constructEmptyView((AbsListView) fragment.fansListView.getRefreshableView(), null, new FocusListRetryClickListener(this));
+    		showRetryView();
     	}
     }
 
@@ -83,4 +87,12 @@
 	public void onSuccess(Object result) {
 		this.onListLoaded((BaseListRsp<UserBean>) result);
 	}
+	
+	/**
+	 * Shows the empty view with a retry button that reloads the first page. Used for a refresh
+	 * that failed and for one the server rejected.
+	 */
+	private void showRetryView() {
+		fragment.constructEmptyView((AbsListView) fragment.fansListView.getRefreshableView(), null, new FocusListRetryClickListener(this));
+	}
 }
